When a request in these tests fails or never answers, the test fails somewhere else, with a message that hides the cause. A search that errors is fed to the parser as an empty body. The next line then fails on an empty list, with no source named. A lyric request that times out is reported as a wrong answer count. A detail that calls back twice passes unnoticed. The cache test's first request is never checked for a single answer either. Each of these should fail at the request that went wrong, naming the source.

The helpers turn asynchronous callbacks into plain return values. Each writes into an array or list and waits with TestEnv.waitFor. In `search`, onError sets `body[0] = ""` so the wait ends, and the comment says so: the parser receives an empty body. Nothing records that an error happened. The body goes straight to `MusicRequest.getSearchJsonPars`, and the caller does `.getMusicList().get(0)`. A failed search therefore probably surfaces as an IndexOutOfBoundsException, or as whatever the parser throws on an empty string. The source's name is nowhere in that failure, even though the loop runs over every FROM value and the message is the only way to tell which one broke.

Take a concrete case. Suppose the MIGU search fails with a connection error. Today `body[0]` becomes "", and the wait returns true, so "MIGU search" passes. The parser gets "". Then `get(0)` fails with something like "Index: 0, Size: 0" and no hint of a network error. With the change, onError also keeps `String.valueOf(ex)` in a second one-element array. After the wait, an assertNull on it fails with "MIGU search error: " followed by the exception. A search that answers but finds nothing now fails as "MIGU search found nothing", not as an index error one line later.

I record the error instead of asserting inside the callback. The callback runs on the main looper, which waitFor drives. An AssertionError thrown there would have to pass through that looper's dispatch, and it might just leave `body[0]` null and end as a timeout. Asserting after the wait keeps the failure on the test thread. I store the error as a string, not as the Throwable. That way an onError called with a null exception still counts as an error, because `String.valueOf(null)` gives "null", which is not null.

The empty-list check goes in `search` itself, not at the call site. The helper's job is to return a page that the test can take a song from, and it already knows `from` for the message. Its only caller takes `get(0)` right away, so nothing that works today is affected.

The `lyrics` helper ignores what `TestEnv.waitFor` returns. If no answer comes within 10000 ms, `out` is empty. The caller's `assertEquals(from + " one answer", 1, lrc.size())` then fails with "MIGU one answer expected:<1> but was:<0>". That reads as if the wrong number of answers came, when none came at all. Wrapping the wait in assertTrue with `song.getFrom() + " lyric"` reports the timeout as what it is. The 200 ms idle after it and the caller's count check stay as they are, so a second answer is still caught there.

`detail` has the opposite gap. It waits for the first callback and returns `out.get(0)`, but a second callback would simply go unseen. `lyrics` already guards against this by idling after the first answer and counting, and the cache test insists on exactly one callback for a cached request. Detail answers matter just as much: MusicService.startPlay acts on the detail it receives, per the comment in the unknown-song test. So `detail` now idles 200 ms after the first answer and asserts that `out.size()` is 1, with the source in the message. Both tests that use `detail` get the check. In the unknown-song loop, the empty-formats assertion still runs on `out.get(0)` as before. It now also requires that the empty result came only once.

In the cache test, only the second request, the one made with `true`, is idled and counted. The first request, made with `false`, is checked only for containing "晨光". It could deliver the site's answer twice and still pass, and then `out.clear()` would hide it. I add the same `TestEnv.idle(200)` and `assertEquals(1, out.size())` after the first wait, before the contains check. Now both requests are held to one answer. A request that ignores the seeded "{}" and answers once from the site still passes exactly as today.

I also considered making the `true` case prove that the answer came from the cache, for example by seeding "{}" again and expecting it back. That depends on how myXutils treats a fresh entry that it did not write itself, which I would still have to check. It is a different question from reporting failures clearly, so I leave it alone.

Two new static imports are needed, assertFalse and assertNull. They go in alphabetical order among the existing ones. The class comment says that every helper collects answers and waits. I extend it to say that a helper fails at once, naming the source, when no answer comes, when a search errors or finds nothing, and when a detail answers twice, so the comment stays true. No check is loosened. The format strings, the play-URL and copyrightId checks, the lyric line, and the cache assertions for the `true` request all stay as they are. Every run that passes today still passes, unless a callback errors, times out or arrives twice, which are exactly the cases meant to fail.

@@ -3,14 +3,18 @@
  * URLs and headers follow the static myVar.searchFrom, so each search sets it first and tearDown
  * puts it back to FROM.MIGU for later tests. Answers arrive as callbacks on the main looper, so
  * every helper collects them into a list or array and waits with TestEnv.waitFor, which runs that
- * looper. The tests check each source's formats from a detail request and MIGU's lyric file. They
+ * looper. A helper fails on the spot, naming the source, when no answer comes, when a search
+ * answers with an error or finds nothing, or when a detail answers more than once. The tests
+ * check each source's formats from a detail request and MIGU's lyric file. They
  * also check that getRequestCache reads the disk cache only when asked, and that an unknown id
  * yields an empty format list.
  */
 package com.zensalin.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zensalin.OnlineMusic.MusicFormatsUrlInfo;
@@ -57,20 +61,26 @@
         myVar.searchFrom = from;
         String url = MusicRequest.getFromSearchUrl(key, page);
         Map<String, String> headers = MusicRequest.getFromParams();
-        // One-element array so the callback can write it; null means no answer yet, and an error
-        // stores "" so the wait ends and the parser receives an empty body.
+        // One-element arrays so the callback can write them; null means no answer yet. An error
+        // stores "" as the body so the wait ends, and keeps the error text for the failure
+        // message; the assertion waits until after the looper has run, on the test thread.
         String[] body = {null};
+        String[] error = {null};
         myXutils.getInstance().getRequest(url, headers, new myXutils.XCallBack() {
             public void onResponse(String response) {
                 body[0] = response;
             }
 
             public void onError(Throwable ex, boolean isOnCallbac) {
+                error[0] = String.valueOf(ex);
                 body[0] = "";
             }
         });
         assertTrue(from + " search", TestEnv.waitFor(() -> body[0] != null, 10000));
-        return MusicRequest.getSearchJsonPars(body[0]);
+        assertNull(from + " search error: " + error[0], error[0]);
+        MusicListInfo list = MusicRequest.getSearchJsonPars(body[0]);
+        assertFalse(from + " search found nothing", list.getMusicList().isEmpty());
+        return list;
     }
 
     private static MusicInfov2 detail(MusicInfov2 song) {
@@ -79,6 +89,10 @@
         // in.
         MusicRequest.getMusicDetail(song, out::add);
         assertTrue(song.getFrom() + " detail", TestEnv.waitFor(() -> !out.isEmpty(), 10000));
+        // Idles after the first answer so that a second callback, if one came, would be counted in
+        // out; a caller acts on the detail it receives, so it must receive exactly one.
+        TestEnv.idle(200);
+        assertEquals(song.getFrom() + " one detail", 1, out.size());
         return out.get(0);
     }
 
@@ -93,7 +107,8 @@
                 out.add("error");
             }
         });
-        TestEnv.waitFor(() -> !out.isEmpty(), 10000);
+        // No answer at all fails here, not later as a wrong count of answers.
+        assertTrue(song.getFrom() + " lyric", TestEnv.waitFor(() -> !out.isEmpty(), 10000));
         // Idles after the first answer so that a second callback, if one came, would be counted in
         // out.
         TestEnv.idle(200); // a second answer would show here
@@ -151,6 +166,9 @@
         // key, arrives instead.
         myXutils.getInstance().getRequestCache(url, null, false, callBack);
         assertTrue(TestEnv.waitFor(() -> !out.isEmpty(), 10000));
+        // The request without the cache answers once too, from the site alone.
+        TestEnv.idle(200);
+        assertEquals(1, out.size());
         assertTrue(out.toString(), out.get(0).contains("晨光"));
 
         out.clear(); // the site's answer is cached now, and is the one answer
